When an ERP sales sync fails, the logs rarely say which order, store or item caused it. The exception handler prints the stack trace to stderr beside a bare debug line. SKU and stock failures are logged without the order number, the item position or its zjm/scmID. An unknown operation type returns "0000" without any trace. An unmatched payment mode quietly becomes cash. Operators need log lines at a suitable level that identify the record and the item behind each failure or fallback. Callers must get exactly the same results and messages as today.

Today `syncData` writes two debug lines around the whole run and otherwise logs very little about the request. The operation type, store id and order id are trimmed into locals, and the type picks a branch, but only the order id ever reaches the log, and then only inside the request JSON of the order-center calls. Whoever reads the log later cannot tie a failure that comes before any order-center call to a record. Every line of the class logs at debug, so in a typical production setup even the failure messages are probably filtered out.

The exception handler is the weakest point. It writes a fixed debug message and then calls `e.printStackTrace()`. The trace goes to stderr, outside the logging system and with no request context. I want one `logger.error` call that passes the exception, so the trace lands with the other log output. It should also name the operation type, store id and order id. Those locals are declared inside the try, so the handler must read them from `erpSyncDataBO` again. The bean itself may be null: a null bean is one way to end up in the handler, because `getCzType()` then throws. So I guard each read with a null check on the bean rather than calling a getter that would throw a second time inside the catch. The returned "9999" result and its text stay the same, and I correct the comment above the handler so it matches.

The second gap is the silent success. The method doc already says an operation type other than "1", "2" or "3" matches no branch and still returns "0000". I do not change that contract. A caller may depend on it, and this task is about diagnostics only. But an ERP record that was accepted and never acted on should leave a warning, so I add a final else that logs the type and the order id. The closing brace of the type "3" branch sits right before the catch, so both changes go in the same spot.

At the start I add a single debug line once the three ids are trimmed. It carries the type, the store, the order and the number of items. `getSpInfo()` may be null here. Type "1" would later fail on `spInfo.size()`, so the count expression checks for null and reports 0 in that case.

In `setErpStatus` the two failure paths say only that the SKU lookup or the stock call failed. With several items on one order, nobody can tell which item was at fault. The SKU-failure log now carries the order, the store, the one-based item position, the zjm and the scmID. Those are the exact keys `getSkuID` sends to the commodity service, so a missing catalog entry can be looked up directly. The stock-failure log now carries the order, the position, the resolved skuID, the status and the service's respDesc. I also add one debug line before each stock call with the skuID, the quantity, the status and the first-item flag. The flag changes the stock service's behaviour, so seeing true, false, false in the log is useful. The `ResultData` values returned, including the empty code, stay as they are.

`getSkuID` returns 0 in two distinct cases: the service returns null, or it returns no SKUs. It also drops every match after the first without a word. I log each of these cases separately at warn with the zjm and scmID, adding the supplier id for the two cases that return 0. The multiple-match case is the one most likely to book stock against the wrong SKU, and right now nothing records it. The success path gains a debug line with the chosen skuId. The return values do not change. The existing debug line that prints `shopBO.toString()` stays as it is, since its NPE behaviour is documented right above it.

`getSpInfo` stops at the first stored item that fails to go back into stock. It logs a fixed message and discards `resultData.getRespDesc()`. I keep the returned text, but the log now gives the order, the position, the skuId, the quantity and the reason from the stock service. That message matters in the type "3" path, which stops there before deleting anything.

In `CreateOrder`, a payment mode missing from `payMap` falls back to pay type 6 with no trace, and only the first payment line counts. I add a warn for the fallback that names the raw mode and the order. I also add a debug line when more than one payment line exists, because the others are ignored. I considered collecting a flag under the lock and logging outside it. A single log call inside the short synchronized block is harmless, though, and it keeps the structure as it is.

Two examples. A record with type "4", store "MD01" and order "A100" today logs "ERP销售数据同步开始" and "ERP数据同步接口完成" and returns success. With the change it also logs the input line and a warning "ERP销售数据同步，未知的操作类型：4，订单号：A100，未做任何处理". The result is still "0000". A type "1" record whose second item's scmID is not in the catalog today reports the failure only as "调用商品中心的接口获取skuID失败". With the change it logs the commodity-service warning with the supplier id, zjm and scmID, then "…订单号：A100，门店：MD01，第2条，zjm：…，scmID：…". The caller still receives false, "9999" and the same description.

A test should pin down that results and texts are unchanged for every branch. It should also feed in an unknown type, a null bean, an unmatched payment mode and a zero skuID on a later item. Capturing the log output then lets it check that each event appears at the expected level with the identifying values, and that the null bean does not cause a second exception in the handler.

@@ -91,6 +91,8 @@
             String czType = erpSyncDataBO.getCzType().trim();
             String mdID = erpSyncDataBO.getMdID().trim();
             String orderCode = erpSyncDataBO.getOrderID().trim();
+            logger.debug("ERP销售数据同步入参，操作类型：" + czType + "，门店：" + mdID + "，订单号：" + orderCode
+                    + "，商品条数：" + (erpSyncDataBO.getSpInfo() == null ? 0 : erpSyncDataBO.getSpInfo().size()));
 
             // The map is refilled on every call because the type "3" path clears it at the end.
             // The puts are idempotent, so refilling an already full map leaves it unchanged.
@@ -185,12 +187,19 @@
                 // Only the type "3" path clears the map; the next call refills it at the start,
                 // and CreateOrder refills it again before each lookup.
                 mapClear();
+            } else {
+                // An unknown type still returns "0000"; leave a trace that nothing was synced.
+                logger.warn("ERP销售数据同步，未知的操作类型：" + czType + "，订单号：" + orderCode + "，未做任何处理");
             }
         } catch (Exception e) {
             // Any exception raised in any step, such as a null field, a failed cast or an
-            // unparsable number, ends here and yields the same generic failure message.
-            logger.debug("ERP销售数据同步，出现异常错误");
-            e.printStackTrace();
+            // unparsable number, ends here and yields the same generic failure message. The log
+            // entry carries the request ids and the stack trace; the bean itself may be null.
+            String czTypeValue = erpSyncDataBO == null ? null : erpSyncDataBO.getCzType();
+            String mdIdValue = erpSyncDataBO == null ? null : erpSyncDataBO.getMdID();
+            String orderIdValue = erpSyncDataBO == null ? null : erpSyncDataBO.getOrderID();
+            logger.error("ERP销售数据同步，出现异常错误，操作类型：" + czTypeValue + "，门店：" + mdIdValue
+                    + "，订单号：" + orderIdValue, e);
             return new ExternaLinterResultData(false, "9999", "ERP销售数据同步，出现异常错误");
         }
         logger.debug("ERP数据同步接口完成");
@@ -238,14 +247,23 @@
         reqBO.setMaterialIds(materialIds);
         QuerySkuByMaterialIdExtSkuIdCustomRspBO querySkuDetailRspBO = querySkuByMaterialIdExtSkuIdCustomService.querySkuByMaterialIdExtSkuId(reqBO);
         if (querySkuDetailRspBO == null) {
+            logger.warn("商品中心未返回结果，supplierId：" + shopBO.getShopId() + "，zjm：" + spInfoBO.getZjm()
+                    + "，scmID：" + spInfoBO.getScmID());
             return skuId;
         }
         List<SkuBO> querySkuDetailRspBOSkus = querySkuDetailRspBO.getSkus();
         // An empty or missing SKU list returns 0; callers treat 0 as the lookup failing.
         if (querySkuDetailRspBOSkus == null || querySkuDetailRspBOSkus.isEmpty()) {
+            logger.warn("商品中心未匹配到sku，supplierId：" + shopBO.getShopId() + "，zjm：" + spInfoBO.getZjm()
+                    + "，scmID：" + spInfoBO.getScmID());
             return skuId;
         }
+        if (querySkuDetailRspBOSkus.size() > 1) {
+            logger.warn("商品中心匹配到" + querySkuDetailRspBOSkus.size() + "个sku，仅使用第一个，zjm：" + spInfoBO.getZjm()
+                    + "，scmID：" + spInfoBO.getScmID());
+        }
         skuId = querySkuDetailRspBOSkus.get(0).getSkuId();
+        logger.debug("商品中心返回skuID：" + skuId);
 
         logger.debug("调用商品中心服务结束");
         return skuId;
@@ -291,7 +309,8 @@
             }
             ResultData resultData = handleSyncData(spInfoBO, mdID, orderCode, skuId, 1,flag);
             if(!resultData.getSuccess()){
-                logger.debug("原销售明细入库处理失败");
+                logger.warn("原销售明细入库处理失败，订单号：" + orderCode + "，第" + (i + 1) + "条，skuID：" + skuId
+                        + "，数量：" + spInfoBO.getNumber() + "，原因：" + resultData.getRespDesc());
                 return new ResultData(false, "9999", "原销售明细入库处理失败");
             }
         }
@@ -313,15 +332,19 @@
             Long skuID = getSkuID(spInfoBO, mdID);
             // getSkuID signals "not found" by returning 0, not null.
             if (skuID == null || skuID == 0) {
-                logger.debug("调用商品中心的接口获取skuID失败");
+                logger.warn("调用商品中心的接口获取skuID失败，订单号：" + orderCode + "，门店：" + mdID + "，第" + (i + 1)
+                        + "条，zjm：" + spInfoBO.getZjm() + "，scmID：" + spInfoBO.getScmID());
                 return new ResultData(false, "", "调用商品中心的接口获取skuID失败");
             }
             if (i != 0) {
                 flag = false;
             }
+            logger.debug("同步第" + (i + 1) + "条商品，skuID：" + skuID + "，数量：" + spInfoBO.getNumber()
+                    + "，状态：" + status + "，首条：" + flag);
             ResultData resultData = handleSyncData(spInfoBO, mdID, orderCode, skuID, status,flag);
             if (!resultData.getSuccess()) {
-                logger.debug("调用库存中心处理业务逻辑失败，原因:" + resultData.getRespDesc());
+                logger.warn("调用库存中心处理业务逻辑失败，订单号：" + orderCode + "，第" + (i + 1) + "条，skuID：" + skuID
+                        + "，状态：" + status + "，原因:" + resultData.getRespDesc());
                 return new ResultData(false, "", resultData.getRespDesc());
             }
         }
@@ -376,6 +399,9 @@
 
         //支付方式 需要与枚举值进行对应，未匹配时默认为现金
         String payCode = payInfo.get(0).getPayMode().trim();
+        if (payInfo.size() > 1) {
+            logger.debug("订单号：" + orderCode + "共有" + payInfo.size() + "条支付记录，仅按第一条支付方式[" + payCode + "]设置");
+        }
         // Only the first payment line's mode decides the pay type. For example, "微信" maps to 21,
         // while any unmatched mode gets 6, the code for cash. An empty payment list throws on
         // get(0) before this point.
@@ -384,6 +410,7 @@
             if (payMap.containsKey(payCode)) {
                 unrCreateOrderAbilityReqBO.setPayType(payMap.get(payCode));
             } else {
+                logger.warn("未匹配的ERP支付方式：" + payCode + "，订单号：" + orderCode + "，按现金(6)处理");
                 unrCreateOrderAbilityReqBO.setPayType(6);
             }
         }
